On the gender screen, tapping a gender button twice quickly, or tapping boy and then girl while the fade transition runs, starts the names screen more than once. Back then reveals a stale copy. Each choice should open exactly one names screen until the user returns here.

Both openBoy and openGirl build an intent for NamesActivity with IS_BOY and KEY_ANIM_TYPE set. From Lollipop they start it with a scene transition bundle, and otherwise with a plain startActivity. Nothing records that a launch is already under way, and the screen stays touchable while its exit fade plays. A second click therefore runs the whole method again. Two quick taps on the boy button stack two identical names screens. A tap on boy followed by a tap on girl leaves a girl names screen on top of a boy one, so pressing back lands on the wrong background instead of on this screen.

I want one boolean field on the activity that is set by the first pick. While it is set, both click handlers return early. It is cleared in onResume, so the buttons work again as soon as this screen is back in front, whether the user pressed back from the names screen or it was restored some other way. When the names or result screens start GenderActivity with a fresh intent, they probably get a new instance, where the field starts out false anyway. I considered disabling the two button views instead. That needs their ids from the layout, which this class never touches, and the views would also have to be re-enabled in onResume, so it is more code for the same effect. A field shared by both handlers also covers the mixed boy-then-girl case, which per-button handling would miss.

The guard sits before the ActivityOptions and intent are built, so an ignored tap does no work at all. Each handler keeps its own body apart from the guard, so the IS_BOY values and the version checks stay the same. onResume also runs after onCreate on first launch, and clearing an already false flag there is harmless. A test should tap boy twice in a row and check that only one NamesActivity is started. It should then press back and check that a third tap starts one again.

As an example, tapping boy and then girl before the fade ends currently starts two names screens with IS_BOY true and then false, and the girl screen ends up on top. With the guard, only the boy screen starts and the girl tap is ignored. After pressing back, tapping girl opens a single girl names screen.

@@ -16,6 +16,10 @@
 public class GenderActivity extends Activity {
 
     MyAd myAd;
+
+    // Set once a gender is picked so a second tap during the fade cannot start another
+    // names screen; cleared again when this screen comes back to the front.
+    boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     public void openBoy(View view) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         ActivityOptions activityOptions = null;
         // activityOptions stays null below Lollipop; it is dereferenced only under the same
         // version check further down.
@@ -71,6 +85,10 @@
     }
 
     public void openGirl(View view) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         ActivityOptions activityOptions = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activityOptions = ActivityOptions.makeSceneTransitionAnimation(this);
